The fragment's multi-select handling is copied all over the place. Flipping one task's selection, rebinding the list and telling the host whether anything is still selected is written out twice: once for a tap in edit mode and once for the long press that starts it. Each of the four bulk actions (complete, set due date, move, delete) repeats the same nested walk over the groups to find the selected tasks. Any future fix to how selection is read or reported has to be made in six places. The behaviour should stay exactly as it is today, but written once.

Selection lives on each Tasksdao through isEdit/setEdit. The fragment touches it in two families of code.

The first family is the toggle. In onChildClick, while edit mode is on, the code looks up mAllTask.get(mGroupData.get(groupPosition)).get(childPosition) three times to flip the flag. It then calls adapter.setData with the current isEdit when an adapter exists, and calls taskRefresh.ChangedEnableState(enable(), mAllTask) when a host is attached. onItemLongClick has a byte-for-byte copy of those twelve lines, run after it has set isEdit to true and told the host through ChangedEditState(true).

The second family is the bulk actions. LongClickRefreshCompletedView, LongClickRefreshDueDateView, LongClickRefreshMoveView and LongClickRefreshDeleteView all loop over mGroupData by index. For each key they fetch the list from the map passed in (which shadows the field of the same name), skip a null list, and walk it by index for tasks whose isEdit() is true. Three of them also collect those tasks into a tasksdaos list, which is later handed to db.updateDateList when userID is not empty. The null check on the map sits inside the outer loop, so a null map just means nothing is visited. Only the per-task action differs: statusChange for tasks not already at status 4, updateTasksDueDate plus setting the due date and DueDateNo 1, updateTasksMoveProject plus setTpIsProject(2) and the project foreign key, or updateDeleteTask plus setIsDelete(1).

This duplication is a real maintenance risk. The walk encodes a rule that matters: the map is read through the current group keys in mGroupData, in group order, then list order. If that rule ever changes, for instance to honour a group that mGroupData does not list, someone has to find and change four loops that look almost identical. Missing one means one bulk action quietly acts on a different set of tasks than the others. The same goes for the toggle. The host's enable state must be reported after every change in selection, and today that guarantee depends on two copies staying in sync.

My plan is to add two private helpers next to enable(), which already holds the other piece of selection logic.

The first helper takes a group and child position, flips that task's flag with setEdit(!task.isEdit()), and then does the adapter rebind and the ChangedEnableState call under the same null guards as today. onChildClick's edit branch collapses to one call. onItemLongClick keeps its own isEdit = true and ChangedEditState(true) in front and then makes the same call, so the host still hears about edit mode before it hears about selection.

The second helper takes the map and returns an ArrayList of its selected tasks. It walks mGroupData in order, skips keys whose list is null, and returns an empty list for a null map. Each bulk action then asks for that list once and runs its own per-task work over it. For the three actions that report to updateDateList, the returned list simply becomes tasksdaos, so the list handed to the database has the same members in the same order as before.

Another shape suggests itself: one generic "for each selected task, do X" method taking a callback. I am not going that way. The file uses anonymous inner classes only for the comparators and the handler callback, and a callback interface just to pass four short blocks would add more ceremony than it removes. Returning a plain list also fits the three actions that need the list anyway for updateDateList, and the completed action just ignores it after iterating. A plain list keeps each action readable as "get the selected tasks, do this to each".

One behavioural detail needs care: ordering of work. Today the database call for each task happens inside the walk, interleaved with reading the flags. After the change all flags are read first and the calls follow. The two are equivalent as long as statusChange, updateTasksDueDate, updateTasksMoveProject and updateDeleteTask do not change a task's isEdit flag or the structure of the map while the walk is running. They probably do not, since they are persistence calls, but it is worth checking in PlannerDb before relying on it. If anything, collecting first is safer, because the database calls no longer run while a walk over the map is in progress.

LongClickRefreshMoveView needs a second look. The existing comment says pro must be within projects.size(). Today projects.get(pro) is evaluated only inside the selected branch, so with nothing selected an out-of-range pro never throws. I keep the lookup inside the per-task loop rather than hoisting it above. With an empty selection the loop body never runs and the same tolerance holds. The cached-projects fetch and the comparator1 sort stay exactly where they are, ahead of the selection, and the comment above them stays true.

Example: groups are Uncompleted [A selected, B] and Completed [C selected]. LongClickRefreshDeleteView today calls updateDeleteTask on A and then C, marks both deleted, and passes [A, C] to updateDateList. With the helper, getSelectedTasks returns [A, C], the loop deletes A then C, and [A, C] goes to updateDateList, the same set in the same order. LongClickRefreshCompletedView on the same data, with C at status 4, calls statusChange on A only, both before and after.

A second example: nothing selected, userID non-empty, LongClickRefreshDueDateView. Today the loop finds nothing, tasksdaos stays empty, and updateDateList gets an empty list. After the change getSelectedTasks returns an empty list, the loop does nothing, and the same empty list goes to updateDateList. Passing a null map still behaves as today, because the helper returns an empty list instead of the outer loop skipping every iteration.

Nothing public changes. The four LongClickRefresh methods keep their names and parameters, since the activity calls them by name with its allTasks map, a calendar and moveWhich. Each still ends in LongClickRefreshData, which leaves edit mode through a type 1 reload. The comments on those methods still describe what happens. The explanatory comments inside the loops move with the per-task work they describe. The onChildClick comment about flipping the selection and reporting whether any task is selected stays accurate.

For tests, I would pin down four things. A tap in edit mode flips exactly one task and reports the enable state afterwards. A first long press enters edit mode, selects the pressed task, and reports edit state before enable state. Each bulk action touches only selected tasks, in group-then-list order, and the complete action skips status 4. Move with no selection and an out-of-range pro still does not throw.

@@ -369,18 +369,7 @@
         // In edit mode a child tap flips that task's selection and reports whether any task is
         // still selected, instead of opening the task.
         if (isEdit) {
-            if (mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).isEdit()) {
-                mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).setEdit(false);
-            } else {
-                mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).setEdit(true);
-            }
-            if (adapter != null) {
-                adapter.setData(mGroupData, mAllTask, isEdit);
-            }
-            if (taskRefresh != null) {
-                boolean enable = enable();
-                taskRefresh.ChangedEnableState(enable, mAllTask);
-            }
+            toggleSelection(groupPosition, childPosition);
         } else {
             Intent intent = new Intent();
             intent.setClass(mActivity, TaskView.class);
@@ -430,18 +419,7 @@
                 if (null != taskRefresh) {
                     taskRefresh.ChangedEditState(true);
                 }
-                if (mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).isEdit()) {
-                    mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).setEdit(false);
-                } else {
-                    mAllTask.get(mGroupData.get(groupPosition)).get(childPosition).setEdit(true);
-                }
-                if (adapter != null) {
-                    adapter.setData(mGroupData, mAllTask, isEdit);
-                }
-                if (taskRefresh != null) {
-                    boolean enable = enable();
-                    taskRefresh.ChangedEnableState(enable, mAllTask);
-                }
+                toggleSelection(groupPosition, childPosition);
             }
         }
         // Always consumes the long press, so no click event follows it.
@@ -466,22 +444,11 @@
      * already at status 4 are skipped.
      */
     public void LongClickRefreshCompletedView(TreeMap<String, ArrayList<Tasksdao>> mAllTask) {
-        for (int i = 0; i < mGroupData.size(); i++) {
-            if (mAllTask != null) {
-                ArrayList<Tasksdao> tasks = mAllTask.get(mGroupData.get(i));
-                if (tasks != null) {
-                    for (int j = 0; j < tasks.size(); j++) {
-                        Tasksdao task = tasks.get(j);
-                        if (task.isEdit()) {
-                            if (task.getTpStatus() != 4) {
-                                // db.statusChange gets the settings row, which is null when no
-                                // settings exist.
-                                db.statusChange(task,doSetting);
-                            }
-                        }
-
-                    }
-                }
+        for (Tasksdao task : getSelectedTasks(mAllTask)) {
+            if (task.getTpStatus() != 4) {
+                // db.statusChange gets the settings row, which is null when no
+                // settings exist.
+                db.statusChange(task,doSetting);
             }
         }
 
@@ -491,25 +458,13 @@
     }
 
     public void LongClickRefreshDueDateView(TreeMap<String, ArrayList<Tasksdao>> mAllTask, GregorianCalendar tpDueDate) {
-        ArrayList<Tasksdao> tasksdaos = new ArrayList<>();
-        for (int i = 0; i < mGroupData.size(); i++) {
-            if (mAllTask != null) {
-                ArrayList<Tasksdao> tasks = mAllTask.get(mGroupData.get(i));
-                if (tasks != null) {
-                    for (int j = 0; j < tasks.size(); j++) {
-                        if (tasks.get(j).isEdit()) {
-                            // Updates the database and the in-memory task, setting DueDateNo to 1
-                            // so the sort treats it as having a due date.
-                            db.updateTasksDueDate(tasks.get(j), tpDueDate.getTimeInMillis());
-                            Tasksdao tasksdao = tasks.get(j);
-                            tasksdao.setTpDueDate(tpDueDate.getTimeInMillis());
-                            tasksdao.setTpDueDateNo(1);
-                            tasksdaos.add(tasks.get(j));
-                        }
-
-                    }
-                }
-            }
+        ArrayList<Tasksdao> tasksdaos = getSelectedTasks(mAllTask);
+        for (Tasksdao tasksdao : tasksdaos) {
+            // Updates the database and the in-memory task, setting DueDateNo to 1
+            // so the sort treats it as having a due date.
+            db.updateTasksDueDate(tasksdao, tpDueDate.getTimeInMillis());
+            tasksdao.setTpDueDate(tpDueDate.getTimeInMillis());
+            tasksdao.setTpDueDateNo(1);
         }
         // The changed tasks are also passed to db.updateDateList, but only when a userID is
         // stored.
@@ -521,31 +476,19 @@
     }
 
     public void LongClickRefreshMoveView(TreeMap<String, ArrayList<Tasksdao>> mAllTask, int pro) {
-        ArrayList<Tasksdao> tasksdaos = new ArrayList<>();
         // Projects are read only when the cached list is empty, then sorted newest first with
         // comparator1 so pro indexes that order; pro must be within projects.size().
         if (projects.size() == 0) {
             projects = db.getAllProjects(userID);
         }
         Collections.sort(projects, comparator1);
-        for (int i = 0; i < mGroupData.size(); i++) {
-            if (mAllTask != null) {
-                ArrayList<Tasksdao> tasks = mAllTask.get(mGroupData.get(i));
-                if (tasks != null) {
-                    for (int j = 0; j < tasks.size(); j++) {
-                        Tasksdao task = tasks.get(j);
-                        if (task.isEdit()) {
-                            db.updateTasksMoveProject(task, projects.get(pro).getTpLocalPK());
-                            // Marks the task as belonging to a project (2) and links it through
-                            // getTpLocalFK to the chosen project.
-                            task.setTpIsProject(2);
-                            task.setTpLocalFK(projects.get(pro).getTpLocalPK());
-                            tasksdaos.add(task);
-                        }
-
-                    }
-                }
-            }
+        ArrayList<Tasksdao> tasksdaos = getSelectedTasks(mAllTask);
+        for (Tasksdao task : tasksdaos) {
+            db.updateTasksMoveProject(task, projects.get(pro).getTpLocalPK());
+            // Marks the task as belonging to a project (2) and links it through
+            // getTpLocalFK to the chosen project.
+            task.setTpIsProject(2);
+            task.setTpLocalFK(projects.get(pro).getTpLocalPK());
         }
         if (!TextUtils.isEmpty(userID)) {
             db.updateDateList(tasksdaos);
@@ -555,25 +498,13 @@
     }
 
     public void LongClickRefreshDeleteView(TreeMap<String, ArrayList<Tasksdao>> mAllTask) {
-        ArrayList<Tasksdao> tasksdaos = new ArrayList<>();
-        for (int i = 0; i < mGroupData.size(); i++) {
-            if (mAllTask != null) {
-                ArrayList<Tasksdao> tasks = mAllTask.get(mGroupData.get(i));
-                if (tasks != null) {
-                    for (int j = 0; j < tasks.size(); j++) {
-                        if (tasks.get(j).isEdit()) {
-                            Tasksdao tasksdao = tasks.get(j);
-                            // Deletion goes through updateDeleteTask and the in-memory flag
-                            // setIsDelete(1); the reload then fetches the list again from the
-                            // database.
-                            db.updateDeleteTask(tasks.get(j), false);
-                            tasksdao.setIsDelete(1);
-                            tasksdaos.add(tasksdao);
-                        }
-
-                    }
-                }
-            }
+        ArrayList<Tasksdao> tasksdaos = getSelectedTasks(mAllTask);
+        for (Tasksdao tasksdao : tasksdaos) {
+            // Deletion goes through updateDeleteTask and the in-memory flag
+            // setIsDelete(1); the reload then fetches the list again from the
+            // database.
+            db.updateDeleteTask(tasksdao, false);
+            tasksdao.setIsDelete(1);
         }
         if (!TextUtils.isEmpty(userID)) {
             db.updateDateList(tasksdaos);
@@ -654,6 +585,44 @@
         }
 
         return canenable;
+    }
+
+    /**
+     * Flips the selection of one task, rebinds the adapter and tells the host whether any task is
+     * still selected; used by a tap in edit mode and by the long press that starts it.
+     */
+    private void toggleSelection(int groupPosition, int childPosition) {
+        Tasksdao task = mAllTask.get(mGroupData.get(groupPosition)).get(childPosition);
+        task.setEdit(!task.isEdit());
+        if (adapter != null) {
+            adapter.setData(mGroupData, mAllTask, isEdit);
+        }
+        if (taskRefresh != null) {
+            boolean enable = enable();
+            taskRefresh.ChangedEnableState(enable, mAllTask);
+        }
+    }
+
+    /**
+     * Collects the selected tasks of the given map in group order, then list order, looking groups
+     * up by the current keys in mGroupData; a null map gives an empty list.
+     */
+    private ArrayList<Tasksdao> getSelectedTasks(TreeMap<String, ArrayList<Tasksdao>> tasksByGroup) {
+        ArrayList<Tasksdao> selected = new ArrayList<>();
+        if (tasksByGroup == null) {
+            return selected;
+        }
+        for (String groupName : mGroupData) {
+            ArrayList<Tasksdao> tasks = tasksByGroup.get(groupName);
+            if (tasks != null) {
+                for (Tasksdao task : tasks) {
+                    if (task.isEdit()) {
+                        selected.add(task);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     /**
